When the parent layout starts a pull-to-refresh while a "load more" request is still pending, the list forgets that a load is in progress. Once the refresh ends, the next scroll to the bottom asks the listener for the next page again, before the first request has finished. Every scroll event during a refresh also restarts the footer's refresh animation.

A pending load should survive a refresh, so that only one page request is open at a time. The footer should be told only about real state changes. Asking whether the list has reached the bottom should not change the loading state.

The loading state lives in loadState, with the values INIT, LOADING and REFRESH. On every scroll change checkLoadMore runs. If loadMore is set and reachBottom returns true, and the state is not already LOADING, it moves to LOADING, restarts the footer animation and calls onLoadMore. The caller ends the cycle with finishLoading, which sets INIT again.

The trouble is inside reachBottom. Besides answering whether the last row is visible, it also writes state. When the parent is a MyRecyclerView.LoadMoreRefreshLayout that reports isRefreshing, it sets loadState to REFRESH, calls footerView.restartAnimation and returns false. It does this whatever the state was before. If a load is pending, LOADING is overwritten with REFRESH. The existing comment says REFRESH is not LOADING, so the next bottom check after the refresh can trigger a load. That is meant as a feature, but it also lets a second onLoadMore through while the first one has not been answered.

Here is an example with the default page size of 10 and eleven data rows plus the attached footer, so getCount() is 12. The user scrolls until getLastVisiblePosition() is 11, and the state goes INIT to LOADING with one onLoadMore call. The parent then starts refreshing and another scroll event arrives at the bottom. Today loadState becomes REFRESH. When the refresh ends and the user nudges the list, reachBottom returns true, REFRESH is not LOADING, and onLoadMore is called a second time while the first page request is still outstanding. The caller then probably appends a page twice or races two responses. With the new lines, the state stays LOADING through the refresh, and no second call is made until finishLoading has run.

A second weakness is in the same branch. Every scroll event during a refresh calls restartAnimation(REFRESH), even when the state already is REFRESH. Scrolling delivers many such events, so the footer animation keeps restarting from the beginning. Suppose the state is INIT and five scroll events arrive at the bottom while refreshing. Today that gives five restartAnimation(REFRESH) calls. With the new lines it gives one transition and one call.

reachBottom is also public, so anything outside the class that asks it a question can silently change the loading state. A query should not do that.

I want reachBottom to stay public and keep its answer. It still returns false while the parent is refreshing, because outside callers may rely on that. It will simply stop writing state. I split its two conditions into private helpers. One tests that getCount() is at least pageSize and that the last row is visible, with the existing comment about the footer being counted. The other tests whether the parent is a refreshing LoadMoreRefreshLayout. reachBottom returns the first and not the second.

The decision about states then moves into checkLoadMore, which is the only place that should drive them. It returns early unless loadMore is set and the bottom row is visible. If the parent is refreshing, it shows the refresh display only when the state is INIT. A LOADING state is kept, so the pending request is still the one that finishLoading closes. A REFRESH state is left as it is. Otherwise it keeps the old rule: any state other than LOADING moves to LOADING and calls the listener. So a REFRESH left over from a refresh that ended without a pending load still allows the next trigger, as the old comment promised.

For the footer I add a small private method that assigns the new state and calls restartAnimation only when the value actually differs. In checkLoadMore the transitions INIT to LOADING and REFRESH to LOADING still restart the animation exactly once, as today. INIT to REFRESH does the same, and repeated REFRESH events do nothing.

I considered making finishLoading use the same method, but I keep it as it is on purpose. It always resets to INIT and always calls restartAnimation. A caller that invokes finishLoading while the state is already INIT may expect the footer display to be reset, and CommentActivity, ContentActivity and HistoryActivity call it directly. I only note this in its comment so that the difference from the scroll path is deliberate.

I also considered fixing this by adding another flag, such as a "pending" boolean next to loadState. That would duplicate what LOADING already means and open new ways for the two to disagree. Keeping the single state field and simply not overwriting LOADING is the smaller and clearer fix.

One edge case is a refresh that ends with the caller resetting everything through finishLoading, as the pull-to-refresh code probably does. That path sets INIT directly and is unaffected. Another is loadMore set to false while the state is LOADING or REFRESH. checkLoadMore returns before touching state, exactly as the old nested if did, and finishLoading(int) still applies the page-size rule and resets to INIT. If the parent is not a LoadMoreRefreshLayout, or there is no parent, the refresh helper returns false, which matches the old instanceof and null checks. The count rule is unchanged, including counting the footer row, so the point at which a load triggers stays the same.

Some comments have to follow. The class header gains a sentence on how a refresh interacts with a pending load. The REFRESH constant says when it is entered. The footerView field comment says that repeated identical states are not passed on from scrolling. The old comments inside reachBottom about setting REFRESH become false and are replaced.

A test should pin down several things. A LOADING state survives scroll events at the bottom while the parent refreshes, and no second onLoadMore follows after the refresh ends until finishLoading is called. From INIT during a refresh, many scroll events produce exactly one restartAnimation(REFRESH). After a refresh with nothing pending, the next bottom scroll triggers one load. Calling reachBottom during a refresh returns false and leaves isNowLoadMore unchanged.

@@ -4,7 +4,8 @@
  * footer stays attached and if scrolling can trigger a load. Each scroll change runs
  * checkLoadMore, which moves the state to LOADING once and calls onLoadMore. The caller must then
  * call finishLoading, usually with the size of the page just received, to return to INIT and allow
- * the next trigger.
+ * the next trigger. A refresh started by the parent layout never discards a pending load: the
+ * LOADING state is kept until finishLoading, so only one page request is open at a time.
  */
 package com.lanrera.oyoo.ViewGroup;
 
@@ -30,11 +31,15 @@
 
     /**
      * 正在刷新
+     * Entered from INIT when the bottom is reached while the parent layout is refreshing. It does
+     * not replace LOADING, and it does not block the next load once the refresh has ended.
      */
     public static final int REFRESH = 2;
 
     /**
      * Receives every state change through restartAnimation so it can show the matching display.
+     * Scrolling passes a state on only when it differs from the current one, so repeated scroll
+     * events do not restart the same animation.
      */
     private BaseFooterLayout footerView;
 
@@ -133,39 +138,39 @@
      */
     private void checkLoadMore() {
         // 滚动到底部加载更多
-        if (loadMore) {
-            // Only a LOADING state blocks a new trigger, so repeated scroll events during one
-            // pending load call onLoadMore just once.
-            if (reachBottom()) {
-                if (loadState != LOADING) {
-                    loadState = LOADING;
-                    footerView.restartAnimation(loadState);
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
+        if (!loadMore || !isBottomRowVisible()) {
+            return;
+        }
+        if (isParentRefreshing()) {
+            // The refresh display is shown only when nothing is pending. A LOADING state is kept,
+            // so the pending onLoadMore is still the one that finishLoading closes and no second
+            // call is made once the refresh ends.
+            if (loadState == INIT) {
+                updateLoadState(REFRESH);
             }
+            return;
+        }
+        // Only a LOADING state blocks a new trigger, so repeated scroll events during one
+        // pending load call onLoadMore just once. REFRESH is not LOADING, so the first bottom
+        // check after a refresh ended can trigger a load.
+        if (loadState != LOADING) {
+            updateLoadState(LOADING);
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
         }
     }
 
     public boolean reachBottom() {
+        // A pure query: it changes no state, so it may be called at any time. While the parent
+        // is refreshing it reports false.
+        return isBottomRowVisible() && !isParentRefreshing();
+    }
+
+    private boolean isBottomRowVisible() {
         // Needs at least pageSize rows, counting the footer while it is attached, and needs the
         // very last row to be visible.
-        if (getCount() >= pageSize && getLastVisiblePosition() == getCount() - 1) {
-            if (getParent() != null && (getParent() instanceof MyRecyclerView.LoadMoreRefreshLayout)
-                    && ((MyRecyclerView.LoadMoreRefreshLayout) getParent()).isRefreshing()) {
-                // While the parent is refreshing, the state becomes REFRESH and false is returned.
-                // REFRESH is not LOADING, so the next bottom check after the refresh ends can
-                // trigger a load.
-                loadState = REFRESH;
-                footerView.restartAnimation(loadState);
-
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        return getCount() >= pageSize && getLastVisiblePosition() == getCount() - 1;
     }
 
     /**
@@ -173,7 +178,8 @@
      */
     public void finishLoading() {
         // The footer is created in every constructor, so this branch is reached only if the field
-        // was cleared.
+        // was cleared. Unlike the scroll path, the footer is always told, even when the state is
+        // already INIT, so a caller can reset its display at any time.
         if (footerView != null) {
             loadState = INIT;
             footerView.restartAnimation(loadState);
@@ -196,6 +202,24 @@
         finishLoading();
     }
 
+    /**
+     * Reports whether the parent layout is running a pull-to-refresh.
+     */
+    private boolean isParentRefreshing() {
+        return getParent() != null && (getParent() instanceof MyRecyclerView.LoadMoreRefreshLayout)
+                && ((MyRecyclerView.LoadMoreRefreshLayout) getParent()).isRefreshing();
+    }
+
+    /**
+     * Moves to the given state and tells the footer, but only when the state really changes.
+     */
+    private void updateLoadState(int state) {
+        if (loadState != state) {
+            loadState = state;
+            footerView.restartAnimation(loadState);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
